The book screen's tab count is taken from the title table, while the pages come from a separately built list. If the two ever differ, the screen crashes or silently hides a page. The tab count should follow the pages actually built, and title lookups should never overrun.

Inside MyPagerAdapter, getCount returns TITLES.length, but instantiateItem and destroyItem index into views, which the constructor fills by hand with four inflated pages. The comment above TITLES admits the coupling: an extra title makes instantiateItem throw IndexOutOfBoundsException. Today both hold four entries, so nothing fails yet. Still, the count has the wrong source. The pages are what the pager shows, and the titles are only labels for them.

Take a fifth title added without a fifth page. getCount returns 5, the pager eventually asks instantiateItem for position 4, and views.get(4) throws. Now take a title removed while four pages remain. getCount returns 3, so the fourth page never shows, even though its AddElectronBook helper was built and still gets onStart(4). Under the new lines the first case gives a count of 4, so position 4 is never requested. The second case also gives 4, and the fourth tab gets a fallback label instead of disappearing.

I could instead build the pages in a loop over TITLES. But the four helper fields have to stay individually assigned for initData, so a loop would still need to pick items out by index, and the constructor would grow for no gain. Letting getCount return views.size() and making getPageTitle tolerate a missing title fixes the dependency where it lives. For the fallback I use the one-based position as text rather than null, because the tab strip probably turns the title into a label and may not expect null. I also rewrite the comment above TITLES, since its warning about IndexOutOfBoundsException would no longer be true.

With the current four titles and four pages, the count stays 4 and every title stays the same, so the Robolectric setup of the activity behaves exactly as before. A test should check that the adapter's count equals the number of pages, and that each position from 0 to 3 returns its title from TITLES unchanged.

@@ -89,8 +89,8 @@
 	public class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * getCount returns this array's length, so it must match the number of views added below
-		 * (4); an extra title would make instantiateItem throw IndexOutOfBoundsException.
+		 * Tab labels, one per page in order. getCount follows the pages in views, so an extra
+		 * title is simply never shown and a page without a title gets a numbered label.
 		 */
 		private final String[] TITLES = { "推荐书目", "图书点击排行", "图书吧",
 				"期刊点击排行" };
@@ -129,12 +129,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// A page without its own title falls back to its one-based number instead of throwing.
+			if (position < 0 || position >= TITLES.length) {
+				return String.valueOf(position + 1);
+			}
 			return TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			// The pages built in the constructor decide how many tabs exist.
+			return views.size();
 		}
 
 		@Override
